The player controller tests cover one listener, one clip and one failing media, and several behaviours go unchecked. The existing test's name promises reports to "its listeners", but only one listener is ever registered. Nothing checks that a listener added later hears only later changes. Nothing checks what happens when playback is requested before the first reset. Nothing checks that a second reset after a failure tries again. The state is also asserted only right after the first reset. Please extend the suite to pin these down. Several tests will now describe clips, so the repeated metadata setup should be shared.

The test class builds a `PlayerController` over a `MediaSourceProvider` that reads MP4 media described to `ShadowMediaMetadataRetriever`. A single anonymous `StateListener` is created inside the `controller(uri)` helper, and it writes into the one `events` field. Each callback becomes a string: playWhenReady and state joined by a colon, "error", or width x height. Because the listener is hard-wired to that field, no test can register a second listener and compare what each one receives. The first test is called `reportsStateChangesToItsListenersAndPreparesAgainOnReset`, but it only ever observes one listener. So fan-out to several listeners, which is a core part of what the controller does, is not tested at all.

My first step is to pull the anonymous class out into a `recorder(List<String> into)` helper. It returns a `StateListener` that appends the same three kinds of strings to whatever list it is given. `controller(uri)` then just calls `controller.addListener(recorder(events))`, so every existing test still records into `events` exactly as before. The format of each entry is copied unchanged, so the current assertions such as "false:2", "640x360" and "error" still mean the same things.

The second piece of shared setup is the clip description. The first test builds a `DataSource` from the URI and calls `addMetadata` three times, for duration, width and height. The new tests need different clips, so I add a `describeClip(uri, durationMs, width, height)` helper that does those same three calls. The first test then uses it. Its comment about a 3000 ms clip of 640 by 360 stays true, because the values passed are "3000", "640" and "360". I keep the helper's arguments as strings, because that is what `addMetadata` takes, and it avoids any conversion.

I also considered writing a second listener class inline in each new test. That would copy the string format into several places, and the tests compare those strings exactly. A single recorder keeps the format defined in one place.

Now the new cases. The first new test registers two listeners before `reset()`. After idling, `events` should read "false:2", "false:4", "640x360", just as in the first test, and the second list should be equal to it. Then I add a third, late listener and call `setPlayWhenReady(true)`. The late list should hold only "true:4". The second list should grow to "false:2", "false:4", "640x360", "true:4". This shows that the controller does not replay past states to a listener registered afterwards, and that earlier listeners keep receiving. I use `idle()` rather than a timed idle after the play request, so no playback time passes and no state beyond ready can show up. The first test supports this: over 1500 ms of play, "true:4" was the only entry between the size and the pause.

The second new test sets `setPlayWhenReady(true)` before the first `reset()`. Today the only evidence that playWhenReady carries into preparation comes from the second reset in the first test, where the indices 7 and 8 read "true:2" and "true:4". Setting the flag on a fresh, idle controller is a different path. Whether the player reports anything while still idle is not something I want to fix in a test, so I idle the looper and clear `events` before calling `reset()`. Then the comparison covers only the preparation.

For a 1000 ms clip of 320 by 240, I expect `getPlaybackState()` to be 2 right after `reset()`, mirroring the first test. After `idle()` the list should be "true:2", "true:4", "320x240". After `idleFor` 1500 ms it should be "true:2", "true:4", "320x240", "true:5", and `getPlaybackState()` should be 5. I give 1500 ms for a 1000 ms clip for the same reason the first test gives 200 ms for the last 100: the margin keeps the test independent of exactly when the renderer notices the end.

The failure test currently asserts "false:2", "error", "false:1" and a final state of 1 after one reset. The controller's contract is that `reset()` prepares again, and that is asserted only for a successful clip. I extend this test: clear `events`, call `reset()` again, idle, and expect the same three entries and state 1 once more. The exception stays registered with the shadow retriever for that URI within the test, so the second attempt fails the same way. The "reported once" wording in the existing comment stays true for each attempt, and the new assertion makes "once per attempt" explicit. A controller that stays stuck after an error, or reports the error twice, would now fail.

I also sharpen the first test in two spots without loosening anything. Right after the list shows "true:5", I assert `getPlaybackState()` is 5, so the ended state is checked directly and not only through the callback string. After the second reset, where indices 7 and 8 are "true:2" and "true:4", I assert the state is 4. That confirms the controller is actually ready again, not just that the listener saw ready go by.

To show the difference concretely: with the present code, a controller that sent each change only to the first registered listener would pass every test. With the new cases, `second` would stay empty while `events` held three entries, and the equality check would fail. Likewise, a controller that ignored a playWhenReady set before preparation would leave the autoplay test reading "false:2", "false:4", "320x240" with no "true:5" after 1500 ms, and that test would fail.

For edge cases: the late listener is added after the size callback, so it must not get "640x360". If it did, that would be replay, and the test would catch it. Each new test calls `releasePlayer()` at the end, as the first test does, so no player thread is left running into the next test. The failing test does not release, as it does not today; I leave that alone.

The class header says "A listener turns each callback into a string". With several listeners that becomes slightly misleading, so I reword it to say that each listener records into its own list. No new imports are needed: `ArrayList`, `List`, `Duration`, `asList` and `assertEquals` are already imported.

Each new URI is distinct, "shared.mp4" and "short.mp4", so the metadata registered for one test cannot be confused with the clip in another, even though the shadow retriever keeps its data statically.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PlayerController over a MediaSourceProvider that reads MP4 media described
- * to ShadowMediaMetadataRetriever. A listener turns each callback into a string: playWhenReady and
- * playback state joined by a colon, "error", or width x height. The tests compare that list after
+ * to ShadowMediaMetadataRetriever. Each listener turns each callback into a string in its own list:
+ * playWhenReady and playback state joined by a colon, "error", or width x height. The tests compare
+ * those lists after
  * idling the main looper so posted callbacks run. In the states used, 1 is idle, 2 preparing, 4
  * ready and 5 ended.
  */
@@ -54,36 +55,47 @@
         activity.setContentView(debugLine);
     }
 
+    /**
+     * Makes the shadow retriever report a clip of the given duration and video size for the URI.
+     */
+    private void describeClip(Uri uri, String durationMs, String width, String height) {
+        DataSource media = DataSource.toDataSource(activity, uri);
+        ShadowMediaMetadataRetriever.addMetadata(media, METADATA_KEY_DURATION, durationMs);
+        ShadowMediaMetadataRetriever.addMetadata(media, METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(media, METADATA_KEY_VIDEO_HEIGHT, height);
+    }
+
     private PlayerController controller(Uri uri) {
         PlayerController controller = new PlayerController(
                 new MediaSourceProvider(activity, "test-agent", uri, debugLine, new Mp4Extractor()));
-        controller.addListener(new PlayerController.StateListener() {
+        controller.addListener(recorder(events));
+        return controller;
+    }
+
+    private PlayerController.StateListener recorder(final List<String> into) {
+        return new PlayerController.StateListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                events.add(playWhenReady + ":" + playbackState);
+                into.add(playWhenReady + ":" + playbackState);
             }
 
             @Override
             public void onError(Exception e) {
-                events.add("error");
+                into.add("error");
             }
 
             @Override
             public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
-                events.add(width + "x" + height);
+                into.add(width + "x" + height);
             }
-        });
-        return controller;
+        };
     }
 
     @Test
     public void reportsStateChangesToItsListenersAndPreparesAgainOnReset() {
         Uri uri = Uri.parse("file:///sdcard/clip.mp4");
-        DataSource media = DataSource.toDataSource(activity, uri);
         // The shadow retriever reports a 3000 ms clip of 640 by 360 for this URI.
-        ShadowMediaMetadataRetriever.addMetadata(media, METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addMetadata(media, METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(media, METADATA_KEY_VIDEO_HEIGHT, "360");
+        describeClip(uri, "3000", "640", "360");
         PlayerController controller = controller(uri);
 
         controller.reset();
@@ -109,6 +121,7 @@
         // From index 3 the list reads play, pause, play again, and ended at 3000, with the first
         // three while ready.
         assertEquals(asList("true:4", "false:4", "true:4", "true:5"), events.subList(3, events.size()));
+        assertEquals(5, controller.getPlaybackState());
 
         // A new reset stops the ended player and prepares again.
         controller.reset();
@@ -116,6 +129,8 @@
         // playWhenReady stays true across the reset, so the next two entries, at indices 7 and 8,
         // are preparing and ready with true.
         assertEquals(asList("true:2", "true:4"), events.subList(7, 9));
+        // The controller is ready again, not only reported as such.
+        assertEquals(4, controller.getPlaybackState());
         controller.releasePlayer();
     }
 
@@ -133,5 +148,61 @@
         // The failure is reported once, and the player falls back to idle, state 1.
         assertEquals(asList("false:2", "error", "false:1"), events);
         assertEquals(1, controller.getPlaybackState());
+
+        // A second reset tries the unreadable media again and fails the same way, once more.
+        events.clear();
+        controller.reset();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("false:2", "error", "false:1"), events);
+        assertEquals(1, controller.getPlaybackState());
+    }
+
+    @Test
+    public void sendsEachChangeToEveryListenerAddedBeforeIt() {
+        Uri uri = Uri.parse("file:///sdcard/shared.mp4");
+        describeClip(uri, "3000", "640", "360");
+        PlayerController controller = controller(uri);
+        List<String> second = new ArrayList<>();
+        controller.addListener(recorder(second));
+
+        controller.reset();
+        shadowOf(getMainLooper()).idle();
+        // Both listeners see preparing, ready and the video size, in the same order.
+        assertEquals(asList("false:2", "false:4", "640x360"), events);
+        assertEquals(events, second);
+
+        // A listener added after preparing hears only what happens from then on.
+        List<String> late = new ArrayList<>();
+        controller.addListener(recorder(late));
+        controller.setPlayWhenReady(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("true:4"), late);
+        assertEquals(asList("false:2", "false:4", "640x360", "true:4"), second);
+        assertEquals(second, events);
+        controller.releasePlayer();
+    }
+
+    @Test
+    public void playsToTheEndWhenPlayWhenReadyIsSetBeforeReset() {
+        Uri uri = Uri.parse("file:///sdcard/short.mp4");
+        // The shadow retriever reports a 1000 ms clip of 320 by 240 for this URI.
+        describeClip(uri, "1000", "320", "240");
+        PlayerController controller = controller(uri);
+
+        controller.setPlayWhenReady(true);
+        // Only the preparation is compared, not whatever the idle player reports for the request.
+        shadowOf(getMainLooper()).idle();
+        events.clear();
+
+        controller.reset();
+        assertEquals(2, controller.getPlaybackState());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("true:2", "true:4", "320x240"), events);
+
+        // Playback starts on its own once ready and reaches the end of the 1000 ms clip.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(asList("true:2", "true:4", "320x240", "true:5"), events);
+        assertEquals(5, controller.getPlaybackState());
+        controller.releasePlayer();
     }
 }
